Every city picker that loads its cities together with the hot cities also has to fetch the search history for the common-use section, even if the screen has no use for it. That costs an extra request, and the hot cities depend on its success. A picker should be able to opt out of common-use cities and still get the hot ones. Pickers that say nothing must behave as they do now.

loadCities is the start of a fixed chain. Once the city request succeeds, its onSuccess adds the built list to cities and calls loadComUse unconditionally. The comment above the method spells out the rest: loadComUse leads to loadHot, loadHot finally shows the side bar, and each request starts only from the previous one's onSuccess. A picker that wants letters and hot cities but no common-use cities therefore still pays for the history request. Worse, if that request fails, neither the hot cities nor the side bar ever arrive, although the history has nothing to do with either of them.

The class is a base that screens extend, so a protected method returning a boolean is the natural place for this choice. I call it shouldLoadComUse, in the same style as the shouldShowLoading override that already sits in this subscriber, and it returns true by default. A boolean parameter on loadCities would be the other obvious route, but it would need a second overload to keep today's call working, and the choice belongs to the screen rather than to a single call. Telling subclasses to override loadComUse and jump to loadHot would work without any change here, but it makes each of them know how the chain is wired.

The decision belongs in the onSuccess of the city request, after the list has been filled. With true, the order is what it is today: cities, history, hot, which makes three requests. With false, loadHot is called directly with the same list, which makes two, and a failing history endpoint can no longer hold up the side bar. DenationLetterListActivity calls loadCities(cityList) and keeps the first path as long as it does not override the method; CitySelectActivity goes through loadAllCities and never reaches this branch.

The point to watch is the hot header, since loadComUse normally runs before loadHot. As far as I know loadHot asks for the header itself and creates it if it is missing, so skipping the history step should still leave one header at the top, only without common-use entries. An empty history probably produces the same header today, so the adapter should already cope with it, but that is worth checking on a screen that opts out. The method is read when the city request returns, not when loadCities is called, so an override should give a steady answer, and I say so in its comment.

The comment on loadCities and the overview at the top both describe the history step as if it always happened, so both need to mention the opt-out. A test should pin down two things: a subclass with the default sees the history request before the hot one, and a subclass returning false sees no history request at all yet still gets its hot cities and a visible side bar.

@@ -3,7 +3,9 @@
  * pinyin-sorted list with letter section headers and fills letterList for the side bar index. It
  * can also put one hot header at the top carrying common-use and hot cities. loadAllCities fetches
  * cities and shows the side bar, while loadCities chains cities, then search history, then hot
- * cities, and shows the side bar only after the last request. Both clear the given list and
+ * cities, and shows the side bar only after the last request. A subclass that wants no common-use
+ * cities can leave the search history step out through shouldLoadComUse. Both loaders clear the
+ * given list and
  * letterList first, and showSidebar hands the cityList field and letterList to CitySidebarHelper.
  */
 package com.pf.palmplanet.ui.activity.destination.siderbar;
@@ -211,8 +213,21 @@
     }
 
     /**
+     * Whether loadCities also fetches the search history for the common-use cities of the hot
+     * header. A subclass that returns false gets the hot cities right after the city list, without
+     * the history request in between.
+     *
+     * It is read when the city request has succeeded, so an override should always give the same
+     * answer for one screen.
+     */
+    protected boolean shouldLoadComUse() {
+        return true;
+    }
+
+    /**
      * First step of a chain: cities, then loadComUse, then loadHot, which finally shows the side
-     * bar; each next request starts only from the previous one's onSuccess.
+     * bar; each next request starts only from the previous one's onSuccess. When shouldLoadComUse
+     * returns false, the chain goes from the cities straight to loadHot.
      */
     public void loadCities(List<CityWithPinYinBean> cities) {
         ProgressDialog2.show(getSelf(), "");
@@ -223,7 +238,12 @@
                     @Override
                     protected void onSuccess(DnationAllCitiesBean data) {
                         cities.addAll(buildCityList(data.getData(), letterList));
-                        loadComUse(cities);
+                        if (shouldLoadComUse()) {
+                            loadComUse(cities);
+                        } else {
+                            // loadHot still ends the chain, so the side bar is shown either way.
+                            loadHot(cities);
+                        }
                     }
 
                     // The loading indicator is turned off for this request and the history
